When an accessory fails its check, the caller learns only that the check was unsuccessful, not what is wrong. Damage elsewhere in the record goes unmentioned: an empty type, a card text or logo that has a value but no id, or a logo size limit of zero or less. Someone looking into a card that will not load or print properly has nothing to go on. An accessory should be able to give readable reasons that name the affected document key, all of them at once. The existing pass or fail outcome must stay as it is, and so must the stored document.

The present check is very small: isValid compares id with the empty string, returns Result.Unsuccessful if they are equal and Result.Successful otherwise. That is a verdict without an explanation. With only one condition a developer can work out the cause by reading the class, but a log line or an error screen built on the enum value can say nothing more than that it failed. The larger gap is on the successful side, where a record with a usable id passes even if the rest of it is half filled, and nothing in the class can point that out.

The tempting move is to make isValid stricter or to give Result more members. I rule both out. AccessoryHandler compares the return value with Accessory.Result.Successful before it goes on with a document, so any extra condition would make accessories that load today disappear. More failure members would not break that comparison, but a single enum value can carry only one reason, and it could not say which field is affected. So the verdict stays as it is, and the explanation becomes a separate question that the accessory answers with a list of sentences.

I call it describeProblems, and the name matters for more than style. These classes are mapped by Firestore, which treats public methods without parameters whose names start with get or is as properties. A getProblems method would risk ending up as a key in the stored document. A describe prefix stays clear of that, and since the method computes its result on each call, there is no new state for Firestore, Gson or Java serialization to carry.

The work is split along the nested classes. The accessory reports an empty id and an empty type, then appends whatever its fields report. CardAccessoryFields knows which document key belongs to which property, so it hands the key down, and the text field and logo field classes judge their own contents. That keeps each rule beside the data it concerns, and the resulting text uses names someone can look up in the document. An unset last name, secondary field or logo is null and contributes nothing.

The rule for a text field has to be careful, because firstName starts as an empty CardAccessoryField and not as null. Value and id both empty is therefore simply the unset state and must not be reported. An id without a value is also left alone, since it is probably a layout slot that the user has not filled. Only a value without an id is reported: the id is probably what ties the text to its place on the card. The message says that there is a value but does not quote it, because it may be a person's name and these sentences are likely to reach a log.

For the logo the same value and id rule applies, plus the two size limits. Both are nullable and null means no limit was set, so null is fine. A limit that is set to 0.0 or below leaves no room for a logo, so it is reported along with the number. A NaN limit is not caught by a comparison with zero, and I accept that as too unlikely to deserve its own branch.

Take an accessory whose id and type are both empty, with untouched fields. Today isValid gives Unsuccessful and that is all there is. Afterwards isValid still gives Unsuccessful, and describeProblems gives "id is empty" and "type is empty". Now take id "a1", type "card", a first name with value "Test" and an empty id, and a complete logo with maxWidth 0.0. Today that is Successful with no further hint. It stays Successful, but the list now holds "first_name has a value but no id" and "logo has max_width 0.0, which is not above 0".

One oddity sits right beside this work: secondaryField uses job_title on its getter and secondary_field on its setter. Aligning them would touch the stored format, so I leave it and use job_title in the message, as that is the key the getter declares. Adding public methods also shifts the default serialVersionUID of these Serializable classes. The header speaks only of Intents and Bundles, which is harmless, but whether anything keeps serialized instances across app versions still has to be checked.

Tests should pin down both examples, including the order of the messages, and that isValid ignores everything but the id. They should also cover a null fields object, the unset first name, an id without a value, negative and null size limits, and a logo with several faults at once, which must all appear.

@@ -2,7 +2,8 @@
  * Holds an accessory record read from Firestore, where @PropertyName on both getter and setter
  * ties camelCase properties to snake_case document keys. Nested classes describe the card's text
  * fields and logo field. Every class is Serializable, so instances can be put into Intents or
- * Bundles. isValid reports success based only on the id.
+ * Bundles. isValid reports success based only on the id, while describeProblems explains in
+ * readable text what is wrong with the record.
  */
 package com.calvomex.blinq.models
 
@@ -43,6 +44,21 @@
         return Result.Successful
     }
 
+    /**
+     * Gives one readable sentence per problem, or an empty list. It looks at more than isValid
+     * does, so an accessory that passes isValid can still have problems listed here.
+     */
+    fun describeProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (this.id == "") {
+            problems.add("id is empty")
+        }
+        if (this.type == "") {
+            problems.add("type is empty")
+        }
+        return problems + fields?.describeProblems().orEmpty()
+    }
+
 
     enum class Result {
         Successful,
@@ -58,11 +74,31 @@
         @get:PropertyName("last_name") @set:PropertyName("last_name") var lastName: CardAccessoryField? = null
         @get:PropertyName("job_title") @set:PropertyName("secondary_field") var secondaryField: CardAccessoryField? = null
         @get:PropertyName("logo") @set:PropertyName("logo") var logo: CardAccessoryLogoField? = null
+
+        /**
+         * Names each field by its document key; fields that are null have no problems.
+         */
+        fun describeProblems(): List<String> {
+            return firstName.describeProblems("first_name") +
+                lastName?.describeProblems("last_name").orEmpty() +
+                secondaryField?.describeProblems("job_title").orEmpty() +
+                logo?.describeProblems("logo").orEmpty()
+        }
     }
 
     class CardAccessoryField: Serializable {
         var value: String = ""
         var id: String = ""
+
+        /**
+         * An empty value is fine with or without an id. The value itself is left out of the text.
+         */
+        fun describeProblems(key: String): List<String> {
+            if (this.value != "" && this.id == "") {
+                return listOf("$key has a value but no id")
+            }
+            return emptyList()
+        }
     }
 
     class CardAccessoryLogoField: Serializable {
@@ -73,5 +109,18 @@
          */
         @get:PropertyName("max_width") @set:PropertyName("max_width") var maxWidth: Double? = null
         @get:PropertyName("max_height") @set:PropertyName("max_height") var maxHeight: Double? = null
+
+        /**
+         * Size limits may be null, but a limit that is set has to be above 0.
+         */
+        fun describeProblems(key: String): List<String> {
+            val problems = mutableListOf<String>()
+            if (this.value != "" && this.id == "") {
+                problems.add("$key has a value but no id")
+            }
+            maxWidth?.let { if (it <= 0.0) problems.add("$key has max_width $it, which is not above 0") }
+            maxHeight?.let { if (it <= 0.0) problems.add("$key has max_height $it, which is not above 0") }
+            return problems
+        }
     }
 }
